The blurred background behind the frame always uses the same fixed strength. Some photos look better with only a light blur, but there is no way to change it. There is also a second copy of the value 25 in the downloaded-frame path, so a different strength could never apply everywhere anyway.

Tapping the blurred background should step through a few blur strengths, from light to the current strong default. The current frame and mask should be redrawn in place, and a short message should name the new strength. The chosen strength should then stay in effect when the user switches to another built-in or downloaded frame.

The background layer is built the same way in each compose method. The photo is blurred through BlurBuilder, drawn onto a fresh bitmap sized to the mask (ARGB_8888, or RGB_565 in applySourceUri), and then the mask is drawn with a DST_OUT paint to cut the hole. applyDrawablePip and applySourceUri pass the blurRadius field, which starts at 25. applyPipImages ignores the field and calls BlurBuilder.blur(sourceBitmap, 25) with a literal. So even the one knob the class has is not honoured on the downloaded-frame path, and nothing in the screen ever changes it.

I want a single tap on the result view to move to the next strength and recompose at once. The obvious way to recompose would be to call applyDrawablePip or applyPipImages again, but neither fits. applyDrawablePip returns early when the same mask and frame ids are requested, which is exactly the case here. applyPipImages needs the two URLs, which the activity does not keep. Both methods also reload the frame, which is pointless when only the blur changes.

So I record the mask source each time a mask is applied. The field holds the string handed to the image loader: "drawable://" plus the id in applyDrawablePip, and "file://" plus the cached file path in applyPipImages, which then uses that same string for its own load. A new private method reloads the mask from that string. It blurs sourceBitmap at the next radius and redraws with the same DST_OUT steps. It leaves the frame view and the result view's scale type alone, so FIT_XY from a built-in frame and CENTER_INSIDE from a downloaded one both stay as they were.

The levels are a small constant array of 5, 15 and 25. An index starts on the last entry, so the default 25 is unchanged for anyone who never taps. The top level stays at 25 because BlurBuilder is probably a RenderScript-style blur with an upper limit there, and 25 is the only radius the code is known to pass today. For example, with a built-in pair on screen, the first tap composes at radius 5 and shows "Background blur: 5". The second tap gives 15, and the third returns to 25. Before this, a tap on the background did nothing and every composition used 25.

Failure handling matters because the other methods share these bitmaps. I compute the next index and the new blurred bitmap into locals first. Only once the new composition is on screen do I recycle the old blurredBitmap and commit blurRadius and the index. A null mask or a failed blur therefore leaves the previous picture, the previous blurredBitmap and the previous strength intact. That matters because applyDrawablePip with usePrimaryImage false later draws blurredBitmap as it is. The new method also does nothing when sourceBitmap is null or recycled, or when no mask has been applied yet, for example when the screen was opened without a source path.

Persisting the choice comes mostly for free. applyPipImages now passes blurRadius instead of 25. applySourceUri already uses the field. applyDrawablePip with usePrimaryImage false reuses blurredBitmap, which after a tap is already at the chosen radius. The old composedBitmap is released after the new one is set on the view rather than before, so the view never holds a recycled bitmap.

For the tap itself, I register the activity as the click listener of resultImage in bindViews and add a branch in onClick, which already matches views by identity. The frame view sits above the result view, but it is probably not clickable, so touches should fall through to it. The movable image keeps its own touch listener and is unaffected. The onClick comment needs a mention of the new branch.

A test should pin down several things. The default radius after onCreate is still 25. Three taps cycle 5, 15 and 25. A tap before any composition changes neither the radius nor the screen. After a tap, choosing a downloaded frame blurs at the chosen radius, not 25.

@@ -115,9 +115,19 @@
 	int frameResId;
 	int maskResId;
 	/**
-	 * Blur radius handed to BlurBuilder for the background layer.
+	 * Blur radius handed to BlurBuilder for the background layer; tapping the result view steps it
+	 * through BLUR_LEVELS.
 	 */
 	int blurRadius = 25;
+	/**
+	 * Strengths offered by tapping the background; the last one equals the default radius.
+	 */
+	private static final int[] BLUR_LEVELS = {5, 15, 25};
+	private int blurIndex = BLUR_LEVELS.length - 1;
+	/**
+	 * Image loader Uri of the mask now composed, so the blur can be redrawn without the frame.
+	 */
+	private String currentMaskUri;
 	boolean pickingImage = false;
 
 	/**
@@ -359,6 +369,8 @@
 		shareButton.setOnClickListener(this);
 		changeFgButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
+		// Tapping the blurred background changes the blur strength.
+		resultImage.setOnClickListener(this);
 
 		saveButton.setTypeface(typeface, Typeface.NORMAL);
 		shareButton.setTypeface(typeface, Typeface.NORMAL);
@@ -442,6 +454,7 @@
 		try {
 			maskResId = maskId;
 			frameResId= frameId;
+			currentMaskUri = "drawable://" + maskId;
 			//Frame Effect Image
 			imageLoader.displayImage("drawable://" + frameId, frameImage, imageSize);
 
@@ -512,7 +525,8 @@
 			//Masking Image
 			cachedFile = imageLoader.getDiskCache().get(thumbUrl);
 
-			Bitmap maskBitmap = imageLoader.loadImageSync("file://" + cachedFile.getAbsolutePath(), imageSize);
+			currentMaskUri = "file://" + cachedFile.getAbsolutePath();
+			Bitmap maskBitmap = imageLoader.loadImageSync(currentMaskUri, imageSize);
 
 			if(composedBitmap !=null && composedBitmap.isRecycled()){
 				composedBitmap.recycle();
@@ -528,7 +542,7 @@
 				if (sourceBitmap==null){
 					sourceBitmap = imageLoader.loadImageSync("file://" + sourcePath, imageSize);
 				}
-				blurredBitmap = BlurBuilder.blur(sourceBitmap, 25);
+				blurredBitmap = BlurBuilder.blur(sourceBitmap, blurRadius);
 
 				canvas.drawBitmap(blurredBitmap, 0, 0, null);
 				canvas.drawBitmap(maskBitmap, 0, 0, paint);
@@ -673,13 +687,59 @@
 	}
 
 	/**
-	 * Views are matched by identity against the fields set in bindViews. Save and share run off
-	 * the UI thread, and the change-foreground button sets pickMode 40 so that the picked image
-	 * goes to the movable view.
+	 * Moves to the next strength in BLUR_LEVELS and redraws the current mask over the photo
+	 * blurred at that radius, leaving the frame and the scale type as they are. Nothing happens
+	 * before a photo and a mask have been composed, and a failure keeps the previous picture.
+	 */
+	private void cycleBlurRadius() {
+		if (sourceBitmap == null || sourceBitmap.isRecycled() || currentMaskUri == null) {
+			return;
+		}
+		try {
+			int nextIndex = (blurIndex + 1) % BLUR_LEVELS.length;
+			Bitmap maskBitmap = imageLoader.loadImageSync(currentMaskUri, imageSize);
+			Bitmap nextBlurred = BlurBuilder.blur(sourceBitmap, BLUR_LEVELS[nextIndex]);
+
+			Bitmap nextComposed = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(nextComposed);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			canvas.drawBitmap(nextBlurred, 0, 0, null);
+			canvas.drawBitmap(maskBitmap, 0, 0, paint);
+			paint.setXfermode(null);
+			resultImage.setImageBitmap(nextComposed);
+			resultImage.invalidate();
+
+			if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+				blurredBitmap.recycle();
+			}
+			if (composedBitmap != null && !composedBitmap.isRecycled()) {
+				composedBitmap.recycle();
+			}
+			blurredBitmap = nextBlurred;
+			composedBitmap = nextComposed;
+			blurIndex = nextIndex;
+			blurRadius = BLUR_LEVELS[nextIndex];
+
+			//Free up some memory
+			maskBitmap.recycle();
+			Toast.makeText(PIPActivity.this, "Background blur: " + blurRadius, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Views are matched by identity against the fields set in bindViews. A tap on the result view
+	 * changes the blur strength. Save and share run off the UI thread, and the change-foreground
+	 * button sets pickMode 40 so that the picked image goes to the movable view.
 	 */
 	@Override
 	public void onClick(View view) {
-		if(view == backButton){
+		if(view == resultImage){
+			cycleBlurRadius();
+		}else if(view == backButton){
 			finish();
 		}else if(view == saveButton){
 			new SaveImageTask().execute();
